The part of the gauge drawing that picks between the corner marker and the ring asks the same questions more than once. Whether the gauge counts as animated or DONE is written twice, in opposite forms, and the sign of each gradient component is tested once for the corner position and again for the arm direction. Someone changing one copy can easily miss the other and leave the marker pointing out of the area or coloured unlike the ring. Each of these decisions should be made in one place, with exactly the same drawing for every input.

This section of the draw callback makes three yes-or-no decisions and spells each of them out twice. The first is whether the gauge is animated or its state is DONE. The marker branch writes it as a negated pair, not animated and state not equal to done, while the ring branch writes the positive form with an or. The two are exact complements, but a reader has to work through the negation to see that. If a further phase ever had to count alongside DONE, both expressions would need changing, in opposite shapes.

The other two decisions concern the marker's corner. The high half of value is unpacked and compared with zero to set cornerX, then unpacked and compared again to set dx. The low half gets the same treatment for cornerY and dy. These pairs have to agree: dx must be negative exactly when cornerX sits at the right edge, otherwise the arm runs out of the area instead of back into it. Nothing in the present shape expresses that link. It holds only because two comparisons happen to be written identically.

I want each answer held in one local. The animated-or-DONE answer belongs just before the gradient null check, since both branches need it, and it takes the place of the done local, whose only role here is to serve those two comparisons. The two sign answers belong inside the marker branch, next to value, because they mean nothing without a gradient. With the answers named, every dependent value becomes a single conditional expression that can be final, and the declare-then-assign blocks go away.

I considered deriving the arm direction from the corner instead, for example by checking whether cornerX equals margin. That would save a local but compare floats for equality, and it would misfire if the far edge minus the margin happened to land on the margin as well. Multiplying by the sign of the component is no better: a zero component would give an arm of zero length, whereas today zero means left or top with a full arm. A plain boolean keeps the existing meaning. One naming point matters: bottom is already a float local in this method, used for the vertical line, so the new locals are atRight and atBottom.

Take value (1, -1) on a 200 by 200 px area at one px per dp, so margin is 6 and markerLength is 40. Today the x test passes twice, giving cornerX 194 and dx -40, and the y test fails twice, giving cornerY 6 and dy 40. The arms end at (154, 6) and (194, 46). Under the new lines atRight is true and atBottom is false, each worked out once, and the same four numbers follow.

For the colour, take a gauge that is not animated and whose state is not DONE. At present the negated test is true, so a marker gets accent at 40% alpha, and a ring gets the idle colour because its own test is false. With the shared local false, the marker picks the 40% value and the ring picks idle. If either condition holds, the marker takes full accent and the ring 60% accent, as now.

The edge cases stay put because the comparisons themselves are kept. A component of zero, negative zero or NaN is not greater than zero, so it still selects left or top with a positive arm. The state is still read only when the gauge is not animated, and in setting cornerX and cornerY the area size is still queried only for a right or bottom corner. The animated-or-DONE check now runs ahead of the null check, but it only reads fields and both branches used it anyway.

No field or signature changes, so code that constructs the gauge, such as the arming guide with its isMoving and phase arguments, is unaffected. A test worth having would use a recording draw scope to pin the two marker segments for all four sign combinations plus a zero component. It would also check the marker and ring colours for idle, animated and DONE gauges. Those assertions should hold equally before and after the change.

@@ -78,54 +78,27 @@
             (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - drawScope.toPx(inset)) << 32
                   | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL),
             drawScope.toPx(lineWidth), 0, null, 496);
-      final DragPhase done = DragPhase.DONE;
+      // Both the marker and the ring choose their colour by whether the gauge is animated or DONE.
+      final boolean active = this.animated || this.state == DragPhase.DONE;
       final DelayEvent gradient = this.gradient;
       if (gradient != null) {
          final long value = gradient.value;
-         long markerColor;
          // The marker is drawn at 40% alpha unless the gauge is animated or its state is DONE.
-         if (!this.animated && this.state != done) {
-            markerColor = ColorUtils.withAlpha(0.4f, ThemeColors.accent);
-         }
-         else {
-            markerColor = ThemeColors.accent;
-         }
+         final long markerColor = active ? ThemeColors.accent : ColorUtils.withAlpha(0.4f, ThemeColors.accent);
          final float margin = drawScope.toPx(6);
          final float markerLength = Dimensions.minSide(drawScope.getSize()) * 0.2f;
-         float cornerX;
          // The sign of each gradient.value component picks the corner. A positive x gives the
          // right edge and otherwise the left, and a positive y gives the bottom and otherwise the
          // top, each inset by 6 dp.
-         if (Float.intBitsToFloat((int)(value >> 32)) > 0.0f) {
-            cornerX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - margin;
-         }
-         else {
-            cornerX = margin;
-         }
-         float cornerY;
-         if (Float.intBitsToFloat((int)(value & 0xFFFFFFFFL)) > 0.0f) {
-            cornerY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - margin;
-         }
-         else {
-            cornerY = margin;
-         }
+         final boolean atRight = Float.intBitsToFloat((int)(value >> 32)) > 0.0f;
+         final boolean atBottom = Float.intBitsToFloat((int)(value & 0xFFFFFFFFL)) > 0.0f;
+         final float cornerX = atRight ? Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - margin : margin;
+         final float cornerY = atBottom ? Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - margin : margin;
          // dx and dy point back into the area, so the two strokes form an L whose arms are 20% of
          // the shorter side. With value (1, -1) on 200 px the corner is (194, 6) and the arms end
          // at (154, 6) and (194, 46).
-         float dx;
-         if (Float.intBitsToFloat((int)(value >> 32)) > 0.0f) {
-            dx = -markerLength;
-         }
-         else {
-            dx = markerLength;
-         }
-         float dy;
-         if (Float.intBitsToFloat((int)(value & 0xFFFFFFFFL)) > 0.0f) {
-            dy = -markerLength;
-         }
-         else {
-            dy = markerLength;
-         }
+         final float dx = atRight ? -markerLength : markerLength;
+         final float dy = atBottom ? -markerLength : markerLength;
          final float px = drawScope.toPx(2.5f);
          DrawScope.drawBar(drawScope, markerColor, (long)Float.floatToRawIntBits(cornerX) << 32 | (Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(dx + cornerX) << 32 | (Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL), px, 0, null, 496);
          DrawScope.drawBar(drawScope, markerColor, (long)Float.floatToRawIntBits(cornerX) << 32 | (Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(cornerX) << 32 | (Float.floatToRawIntBits(cornerY + dy) & 0xFFFFFFFFL), px, 0, null, 496);
@@ -133,7 +106,7 @@
       else {
          // Without a gradient, a ring of radius knobRadius plus 6 dp circles the centre. It uses
          // 60% accent when the gauge is animated or DONE and the idle colour otherwise.
-         final long color = (this.animated || this.state == done) ? ColorUtils.withAlpha(0.6f, ThemeColors.accent) : ThemeColors.idle;
+         final long color = active ? ColorUtils.withAlpha(0.6f, ThemeColors.accent) : ThemeColors.idle;
          DrawScope.drawDial(drawScope, color, drawScope.toPx(6) + knobRadius, center, new StrokeStyle(drawScope.toPx(outlineWidth), 0.0f, 0, 0, null, 30), 104);
       }
       // The knob is drawn after the cross and the marker or ring, so it covers them where they
